If the offline resource zip cannot be opened, for example because the user-supplied zip path no longer exists, `unzipResourceFile` carries on anyway. When an earlier extraction has been recorded, the mismatch path wipes the target directory before it finds out that there is nothing to extract, so a working set of resources is lost. Whoever passed `decErrorCallback` also never learns the real reason.

An unreadable zip should be reported through `decErrorCallback` with the actual open failure, and the target directory should stay exactly as it was.

Today `getResourceInputStream` catches the `IOException` from opening the zip, logs it and returns null. A user path that is missing or not a file is only logged. The `FileInputStream` constructor then throws `FileNotFoundException`, and that also turns into null. `unzipResourceFile` passes that null straight to `MD5Utils.getMD5ByInputStream`, and later opens the zip again and passes the second null to `unzipFile`. Nothing along the way asks whether the zip was readable at all.

The harmful case is a saved record with a missing zip. `zipMD5Entity.isSaveSuccess` is true. The zip hash is whatever `MD5Utils` makes of a null stream, probably null or at best a value that cannot match the stored one. Either way `checkMD5IsSame` reports a mismatch. The else branch then calls `removeDirectory(resourceFile)` and only afterwards hands the null stream to `unzipFile`. The old resources are gone before the code discovers it has nothing to extract.

Take a concrete case. A saved record exists and `userNativeZipPath` points at a file the user has since deleted. Under the present lines the directory is removed. Then `unzipFile` runs with a null stream and most likely fails inside the extraction with an exception about a closed or missing stream. That exception reaches `decErrorCallback`, so the caller gets a misleading failure and an emptied resource directory. Under the new lines the open fails first, `decErrorCallback` receives the `FileNotFoundException` naming the path, and the method returns `resourceFile` without hashing, deleting or extracting anything.

The first-extraction branch has the same problem in a milder form. It also passes null on to `unzipFile`. That branch deletes nothing, but the callback still gets an indirect exception instead of the open failure.

The cleanest fix is to stop turning the open failure into null. `getResourceInputStream` will declare `throws IOException` and return the stream directly, keeping its two log lines for a missing or non-file user path. That way the real exception reaches the caller.

`unzipResourceFile` opens the zip for hashing inside a try. On `IOException` it reports through a small helper and returns `resourceFile`, before any comparison or deletion. The helper keeps the old logging, `LocalLog.e(TAG, e.toString())` and `printStackTrace`, and then calls `decErrorCallback` if one was given. In the mismatch branch the zip is opened again before `removeDirectory`. If that second open fails, which can happen if the file vanishes between the two opens, the directory is still intact. The first-extraction branch opens the same way before calling `unzipFile`.

I considered a narrower change: keep the null return and add null checks in `unzipResourceFile`. I rejected it because a null carries no reason, and the whole point is to hand `decErrorCallback` something meaningful. A null guard inside `unzipFile` would be too late for the mismatch branch, since `removeDirectory` has already run by then. The check has to sit before the deletion, which means in `unzipResourceFile`.

Now that the hash stream is held in a local, I also close it after hashing through a quiet close helper. Whether `MD5Utils` already closes the stream still has to be checked. Closing a file or asset stream a second time is harmless, and until now that stream was never closed by this class. The extraction stream needs nothing new, because `unzipFile` passes it to `unzip`, which probably closes it in its own finally. The `unzipResourceFile` Javadoc needs a correction, since the set of failures that still return `resourceFile` grows to include an unopenable zip. The Javadoc of `getResourceInputStream` no longer matches its behaviour and must say that it throws rather than returning null.

Callers will notice a few differences. `unzipResourceFile` keeps its signature and still returns the `File` for `targetPath` in every case. When the zip cannot be opened, though, `decErrorCallback` receives the opening `IOException` instead of a later extraction error. The target directory is neither deleted nor created. Because the return now happens before `unzipFile`, the low-space check does not run, so `OnUnzipError` does not fire for a missing zip even when space is short. The field `zipMD5` keeps its value from the previous call on that early return. Nothing reads it afterwards, so that is harmless. If `MD5Utils` used to throw on a null stream, that crash also disappears. The behaviour when the zip opens normally is unchanged: same hashing, same comparison, same removal order and same saving.

A test should cover three cases. First, extract once from a real user zip, delete the zip file, and call again. It should assert that the previously extracted files are still present, that the stored preferences string under `SP_SSOUND_SDK` is unchanged, and that the callback received a `FileNotFoundException`. Second, a first call with a missing zip should leave no target directory behind and report the same exception type. Third, a normal re-extraction after the zip's contents change should behave exactly as before.

@@ -78,10 +78,12 @@
     }
 
     /**
-     * Returns the File for targetPath in every branch, even when extraction stopped for low space
-     * or an exception, so callers learn of failure only through OnUnzipError or decErrorCallback.
-     * The resource stream is opened afresh for hashing and again for extraction, because each use
-     * reads it to its end.
+     * Returns the File for targetPath in every branch, even when extraction stopped for low space,
+     * an exception or a zip that could not be opened, so callers learn of failure only through
+     * OnUnzipError or decErrorCallback. A zip that cannot be opened is reported through
+     * decErrorCallback with the opening IOException before the target directory is touched, so an
+     * earlier extraction stays in place. The resource stream is opened afresh for hashing and again
+     * for extraction, because each use reads it to its end.
      */
     public File unzipResourceFile(String resourceAssetsFileName, String userNativeZipPath, String targetPath, OffLineSourceEnum offLineSourceEnum, DecErrorCallback decErrorCallback) {
         mOffLineEnum = offLineSourceEnum;
@@ -90,7 +92,18 @@
         ZipMD5Entity zipMD5Entity = getResourceEntity();
 
         //取得资源压缩包的MD5
-        zipMD5 = MD5Utils.getMD5ByInputStream(getResourceInputStream(resourceAssetsFileName, userNativeZipPath));
+        InputStream md5InputStream;
+        try {
+            md5InputStream = getResourceInputStream(resourceAssetsFileName, userNativeZipPath);
+        } catch (IOException e) {
+            reportOpenError(e, decErrorCallback);
+            return resourceFile;
+        }
+        try {
+            zipMD5 = MD5Utils.getMD5ByInputStream(md5InputStream);
+        } finally {
+            closeQuietly(md5InputStream);
+        }
         // Without a saved record the existing directory is not cleared before extraction, and
         // files from the zip overwrite same-named ones.
         if (zipMD5Entity.isSaveSuccess) {
@@ -99,15 +112,31 @@
                 LocalLog.w(TAG, "unzipResourceFile: success");
                 return resourceFile;
             } else {
+                // The zip is opened again before the old files go, so failing to open it cannot
+                // leave the target directory empty.
+                InputStream unzipInputStream;
+                try {
+                    unzipInputStream = getResourceInputStream(resourceAssetsFileName, userNativeZipPath);
+                } catch (IOException e) {
+                    reportOpenError(e, decErrorCallback);
+                    return resourceFile;
+                }
                 // Old files go first so that entries no longer in the zip do not linger beside the
                 // new ones.
                 removeDirectory(resourceFile);
-                unzipFile(resourceFile, getResourceInputStream(resourceAssetsFileName, userNativeZipPath), zipMD5Entity, decErrorCallback);
+                unzipFile(resourceFile, unzipInputStream, zipMD5Entity, decErrorCallback);
                 LocalLog.w(TAG, "unzipResourceFile: success[2]");
                 return resourceFile;
             }
         } else {
-            unzipFile(resourceFile, getResourceInputStream(resourceAssetsFileName, userNativeZipPath), zipMD5Entity, decErrorCallback);
+            InputStream unzipInputStream;
+            try {
+                unzipInputStream = getResourceInputStream(resourceAssetsFileName, userNativeZipPath);
+            } catch (IOException e) {
+                reportOpenError(e, decErrorCallback);
+                return resourceFile;
+            }
+            unzipFile(resourceFile, unzipInputStream, zipMD5Entity, decErrorCallback);
             LocalLog.w(TAG, "unzipResourceFile: first success");
             return resourceFile;
         }
@@ -282,30 +311,42 @@
     }
 
     /**
-     * Returns null if opening throws IOException. A missing or non-file user path is only logged;
-     * the FileInputStream then throws, which also ends in null.
-     */
-    private InputStream getResourceInputStream(String resourceAssetsFileName, String userNativeZipPath) {
-        InputStream is = null;
+     * Throws the IOException from opening instead of returning null. A missing or non-file user
+     * path is logged first; the FileInputStream then throws FileNotFoundException.
+     */
+    private InputStream getResourceInputStream(String resourceAssetsFileName, String userNativeZipPath) throws IOException {
+        //未指定用户资源路径时从assets读取
+        if (TextUtils.isEmpty(userNativeZipPath)) {
+            return mContext.getAssets().open(resourceAssetsFileName);
+        }
+        File zipFile = new File(userNativeZipPath);
+        if (!zipFile.exists()) {
+            LocalLog.e(TAG, "NativeZipPath is not exists, " + userNativeZipPath);
+        }
+        if (!zipFile.isFile()) {
+            LocalLog.e(TAG, "NativeZipPath is not a file, " + userNativeZipPath);
+        }
+        return new FileInputStream(zipFile);
+    }
+
+    /**
+     * Reports a resource zip that could not be opened; nothing has been hashed, deleted or
+     * extracted at that point.
+     */
+    private static void reportOpenError(IOException e, DecErrorCallback decErrorCallback) {
+        LocalLog.e(TAG, e.toString());
+        e.printStackTrace();
+        if (decErrorCallback != null) {
+            decErrorCallback.decErrorCallback(e);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
         try {
-            //未指定用户资源路径时从assets读取
-            if (TextUtils.isEmpty(userNativeZipPath)) {
-                is = mContext.getAssets().open(resourceAssetsFileName);
-            } else {
-                File zipFile = new File(userNativeZipPath);
-                if (!zipFile.exists()) {
-                    LocalLog.e(TAG, "NativeZipPath is not exists, " + userNativeZipPath);
-                }
-                if (!zipFile.isFile()) {
-                    LocalLog.e(TAG, "NativeZipPath is not a file, " + userNativeZipPath);
-                }
-                is = new FileInputStream(zipFile);
-            }
+            inputStream.close();
         } catch (IOException e) {
-            LocalLog.e(TAG, e.toString());
             e.printStackTrace();
         }
-        return is;
     }
 
     private boolean checkMD5IsSame(File resourcePath, ZipMD5Entity zipMD5Entity) {
